A disposer for one registered resource is built from a bare integer kind and an untyped target. Nothing stops a caller from pairing a kind with the wrong target type, for example a popup kind with a window dialog. That mistake compiles and only fails with a cast error when the effect is torn down, which may be long after the registration. Callers also have to remember which number means what.

Callers should be able to create the disposer for each resource type in a type-checked way, and read the kinds by name. Existing numeric construction must keep working exactly as today.

The class carries two public fields, an int `kind` and an Object `target`, and `dispose()` switches on the kind. Each branch casts the target to the type it expects and runs that type's cleanup. Kind 0 casts to `LauncherHolder` and unregisters the launcher, kinds 1 and 2 remove callbacks, 3 releases a `TrackedState` and resets its owner, 4 and 5 null out holder fields, 6 pops an `ItemStack`, 7 tears down a `PopupDialog`, 8 invokes an `ActionHolder` action, and anything else falls to the default branch, which treats the target as a `WindowDialog`.

The header comment already names the weakness: a kind must match its target's type or the cast fails. The constructor accepts any int and any Object, so the pairing is checked nowhere until `dispose()` runs. Someone writing `new ActionRunnable(7, windowDialog)` gets code that compiles and then a ClassCastException at teardown, because case 7 casts to `PopupDialog`. The same goes for passing a `PendingHolder` with kind 5, which casts to `ActiveHolder`. Teardown happens late and often far from the registration site, so the stack trace points at this class instead of the caller that got the pairing wrong.

There is also a readability cost. In the program the view setup code builds `new ActionRunnable(0, launcherHolder)` and the tests use literals 0, 1, 2, 7 and 9. A reader has to open this switch to learn that 9 means "window dialog", and that it only means that because the default branch catches everything outside 0 to 8.

What I want is a way to build each disposer through a method whose parameter type is the target type itself. A static factory per kind does exactly that: a factory taking a `PopupDialog` hands back an instance with kind 7, and passing a `WindowDialog` to it is a compile error. Next to the factories I want named int constants for the kinds, so the switch reads by name and callers that still need the raw number can use a constant instead of a literal.

I considered turning `kind` into an enum. That would break the public int field and the public `(int, Object)` constructor, the latter of which callers use today, and the task is to add a safer path, not to move everyone onto a new one. I also considered checking the target with instanceof in the constructor and throwing early. That moves the failure earlier but still only at run time, and it would have to duplicate the switch's type table; the factories get the check from the compiler for free. The constructor stays public and unchanged, so `new ActionRunnable(9, dialog)` and the rest keep compiling and behave exactly as now.

The constants are `KIND_LAUNCHER` through `KIND_WINDOW_DIALOG`, 0 through 9, matching today's numbering one to one. The window dialog kind needs a concrete number even though the switch reaches it through `default`; I pick 9 because the tests already pass 9 for a window dialog, so the factory produces the same value existing code uses. The switch labels move to the constants. Because the constants are compile-time `static final int` values, they are legal case labels and the compiled dispatch is the same: kind 3 still lands on the tracked-state branch, kind 12 still lands in `default`.

I deliberately keep `default` as the window dialog branch rather than adding `case KIND_WINDOW_DIALOG` and making `default` throw. Any caller passing an out-of-range kind other than 9 with a window dialog works today, and changing that would alter behaviour the task does not ask to change. The comment above `default` gets reworded so it names the constant while still saying that every kind outside 0 to 8 lands there.

Concretely, under the present lines `new ActionRunnable(9, dialog).dispose()` casts to `WindowDialog`, dismisses it, disposes the layout content if any, clears `content` and requests a layout. Under the new lines the same call does the same, and `ActionRunnable.forWindowDialog(dialog).dispose()` builds kind 9 and takes the identical path. For a launcher, `ActionRunnable.forLauncher(new LauncherHolder()).dispose()` yields kind 0; with no launcher set, `unit` stays null and the IllegalStateException with "Launcher has not been initialized" is thrown, just as the numeric form does today.

The edge case that changes is the mismatched pairing. `ActionRunnable.forPopupDialog(windowDialog)` does not compile, where `new ActionRunnable(7, windowDialog)` compiles and fails at `dispose()`. The numeric form still compiles and still fails the same way, since the constructor is untouched. The factories do not check for null targets; a null passed in fails at `dispose()` with the same NullPointerException the constructor path gives, and adding a null guard is outside this change.

The header comment needs to say that the typed factories exist and are the preferred way to build an instance, while keeping its description of the kinds and the default branch accurate. Each factory gets a one-line comment naming the cleanup it selects, in the file's `//` style, so a reader need not jump to the switch.

Nothing else in the program has to change. The view setup code could later move from `new ActionRunnable(0, launcherHolder)` to the launcher factory, but that lives in another class and is not needed for this to be useful. No imports are needed: every target type is already imported or lives in this package.

A test should pin that each factory yields the expected `kind` value and the given `target`, comparing against the constants and against the raw numbers 0 through 9 so the numbering cannot drift. It should also run `dispose()` through a factory for at least the popup and window dialog cases and check the same effects the numeric tests check, and confirm the launcher factory still throws IllegalStateException when no launcher is set.

@@ -4,7 +4,9 @@
  * other value falls to the window dialog branch, so a kind must match its target's type or the
  * cast fails. Kind 0 pairs with the launcher registration that fills a LauncherHolder. The other
  * kinds remove callbacks, clear holder fields, pop stack entries, invoke an action or close
- * dialogs.
+ * dialogs. The KIND_ constants name each value, and the typed static factories pick the matching
+ * kind for their parameter type, so a mismatched pairing fails to compile instead of failing the
+ * cast at dispose time. The numeric constructor stays available for callers that already use it.
  */
 package app.core;
 
@@ -30,6 +32,18 @@
 
 public final class ActionRunnable implements EffectHandle {
 
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_BACK_HANDLER = 1;
+    public static final int KIND_CALLBACK = 2;
+    public static final int KIND_TRACKED_STATE = 3;
+    public static final int KIND_PENDING = 4;
+    public static final int KIND_ACTIVE = 5;
+    public static final int KIND_ITEM_STACK = 6;
+    public static final int KIND_POPUP_DIALOG = 7;
+    public static final int KIND_ACTION = 8;
+    // Reaches the default branch like every other kind outside 0 to 8.
+    public static final int KIND_WINDOW_DIALOG = 9;
+
     public final int kind;
     public final Object target;
 
@@ -38,10 +52,60 @@
         this.target = target;
     }
 
+    // Unregisters the holder's launcher, or throws if none was set.
+    public static ActionRunnable forLauncher(LauncherHolder launcherHolder) {
+        return new ActionRunnable(KIND_LAUNCHER, launcherHolder);
+    }
+
+    // Removes the back handler callback.
+    public static ActionRunnable forBackHandler(BackHandlerCallback callback) {
+        return new ActionRunnable(KIND_BACK_HANDLER, callback);
+    }
+
+    // Removes the registered callback.
+    public static ActionRunnable forCallback(RegisteredCallback callback) {
+        return new ActionRunnable(KIND_CALLBACK, callback);
+    }
+
+    // Releases the state and resets its owner.
+    public static ActionRunnable forTrackedState(TrackedState trackedState) {
+        return new ActionRunnable(KIND_TRACKED_STATE, trackedState);
+    }
+
+    // Clears the pending field.
+    public static ActionRunnable forPending(PendingHolder pendingHolder) {
+        return new ActionRunnable(KIND_PENDING, pendingHolder);
+    }
+
+    // Clears the active field.
+    public static ActionRunnable forActive(ActiveHolder activeHolder) {
+        return new ActionRunnable(KIND_ACTIVE, activeHolder);
+    }
+
+    // Pops every entry present when dispose starts.
+    public static ActionRunnable forItemStack(ItemStack itemStack) {
+        return new ActionRunnable(KIND_ITEM_STACK, itemStack);
+    }
+
+    // Dismisses the popup and detaches its hosted content.
+    public static ActionRunnable forPopupDialog(PopupDialog popupDialog) {
+        return new ActionRunnable(KIND_POPUP_DIALOG, popupDialog);
+    }
+
+    // Invokes the holder's action.
+    public static ActionRunnable forAction(ActionHolder actionHolder) {
+        return new ActionRunnable(KIND_ACTION, actionHolder);
+    }
+
+    // Dismisses the window dialog and detaches its hosted content.
+    public static ActionRunnable forWindowDialog(WindowDialog windowDialog) {
+        return new ActionRunnable(KIND_WINDOW_DIALOG, windowDialog);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 LauncherHolder launcherHolder = (LauncherHolder) this.target;
                 ResultLauncher launcher = launcherHolder.launcher;
                 // unit stays null only when no launcher was set, which routes to the exception
@@ -56,25 +120,25 @@
                 }
                 throw new IllegalStateException("Launcher has not been initialized".toString());
             }
-            case 1:
+            case KIND_BACK_HANDLER:
                 ((BackHandlerCallback) this.target).remove();
                 return;
-            case 2:
+            case KIND_CALLBACK:
                 ((RegisteredCallback) this.target).remove();
                 return;
-            case 3: {
+            case KIND_TRACKED_STATE: {
                 TrackedState trackedState = (TrackedState) this.target;
                 trackedState.release();
                 trackedState.owner.reset();
                 return;
             }
-            case 4:
+            case KIND_PENDING:
                 ((PendingHolder) this.target).pending = null;
                 return;
-            case 5:
+            case KIND_ACTIVE:
                 ((ActiveHolder) this.target).active = null;
                 return;
-            case 6: {
+            case KIND_ITEM_STACK: {
                 ItemStack itemStack = (ItemStack) this.target;
                 // The count is read once before the loop, so exactly that many removeLast calls
                 // run; with three entries, three are removed.
@@ -84,7 +148,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_POPUP_DIALOG: {
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 // The dialog is dismissed first, then its hosted content is disposed and detached
                 // so the layout holds no reference and lays out again empty.
@@ -98,11 +162,11 @@
                 popupLayout.requestLayout();
                 return;
             }
-            case 8:
+            case KIND_ACTION:
                 ((ActionHolder) this.target).action.invoke();
                 return;
-            // Any kind outside 0 to 8 lands here and mirrors the popup teardown for a window
-            // dialog.
+            // KIND_WINDOW_DIALOG and any other kind outside 0 to 8 land here and mirror the popup
+            // teardown for a window dialog.
             default: {
                 WindowDialog windowDialog = (WindowDialog) this.target;
                 windowDialog.dismiss();
